When the account state is reset (for example on logout) while a freeze-state request is still in flight, that old request's reply is still acted on. It can open the freeze page for an account that is no longer active. It can also clear the in-flight marker while a newer request is running, which lets overlapping requests through. Replies to requests made before a reset should be ignored.

requestState sets querying to true and fires an HTTP request. Both listener callbacks then write querying = false unconditionally. The success callback also passes the parsed code to handleFreezeState, which may open page 1005 on the top activity. reset clears querying and queryEnabled, but it cannot reach the request already sent. A reply that arrives after reset is treated exactly like a fresh one, even though it was built from the token and openid of whatever login was current when the request left.

This causes two concrete failures. First, request A is in flight and reset runs, so querying becomes false. onLogin then runs, and a monitor tick starts request B, setting querying to true. When A fails, querying drops to false while B is still outstanding. The next tick or foreground event then sends a third request alongside B, which breaks the one-request-in-flight rule the flag exists for. Second, if A instead succeeds with frozen true after the reset, handleFreezeState opens the freeze page even though the account that was frozen has been reset away. Today the same sequence gives querying = false during B, and a freeze page for the stale account. With the fix, A's callbacks do nothing: querying stays true until B answers, and no page opens from A's data.

I plan to tag each request with a generation number. The number is taken inside the synchronized requestState, and reset bumps it too. A callback finishes its request through a synchronized helper. That helper clears querying and reports true only when the callback's number still matches the current one. The success path returns early on a mismatch, and the failure path just calls the helper. I considered checking queryEnabled in the callback instead. That catches the logout case, but not the case where onLogin has already re-enabled polling before the stale reply lands. It also does nothing for the wrongly cleared flag. A counter covers both. To make the counter safe, reset becomes synchronized. This is harmless because UnionAccountMonitor calls it from ordinary code and the lock is reentrant, so a callback delivered synchronously inside requestState still works.

The querying field stays volatile, even though it is no longer read or written outside the lock. Its comment currently says it is cleared outside the synchronized method, which will no longer be true, so I reword it. The reset comment should also say that replies to earlier requests are dropped. Nothing changes for callers. requestState, reset, isQueryEnabled and getQueryInterval keep their signatures and results, and a reply with no reset in between behaves exactly as before.

A test should start a request, call reset, start a second request, and then deliver the first request's failure. It should check that a further requestState call still logs "is now querying" and sends nothing. A second case should deliver a stale success with frozen true and check that no jump to page 1005 happens. A third should confirm that an ordinary success still clears querying and reaches handleFreezeState.

@@ -43,9 +43,13 @@
      */
     private boolean queryEnabled = false;
     /**
-     * Cleared from the listener callbacks outside the synchronized requestState, hence volatile.
+     * Set in requestState and cleared by reset or by the callbacks of the current request only.
      */
     private volatile boolean querying = false;
+    /**
+     * Bumped for every request and by reset; a callback whose number no longer matches is stale.
+     */
+    private int requestGeneration = 0;
     /**
      * Milliseconds; stays -1 until a config value parses, and UnionAccountMonitor.startMonitor
      * ignores values that are not positive.
@@ -76,6 +80,7 @@
             return;
         }
         this.querying = true;
+        final int generation = ++this.requestGeneration;
         requestParams.put("pkgName", pkgName);
 
         requestParams.put("vivotoken", loginInfo.getToken());
@@ -85,7 +90,10 @@
         HttpRequest.request(SdkConstants.URL_ACCOUNT_FROZEN_STATE, requestParams, new DataLoadListener() {
             @Override
             public void onDataLoadSucceeded(DataResult data) {
-                AccountStateManager.this.querying = false;
+                if (!finishRequest(generation)) {
+                    LOG.d("AccountStateManager", "requestState, stale result dropped, pkg =" + pkgName);
+                    return;
+                }
                 LOG.d("AccountStateManager", "requestState, success, pkg =" + pkgName);
                 // The parser below sets 1 for frozen and 0 otherwise; any code other than 1 counts
                 // as not frozen.
@@ -96,7 +104,7 @@
 
             @Override
             public void onDataLoadFailed(DataLoadError error) {
-                AccountStateManager.this.querying = false;
+                finishRequest(generation);
             }
         }, new ResponseParser() {
             @Override
@@ -116,6 +124,18 @@
             }
         });
 
+    }
+
+    /**
+     * Clears querying only when the callback belongs to the latest request, so a reply to a
+     * request made before reset neither frees a newer request nor opens the freeze page.
+     */
+    private synchronized boolean finishRequest(int generation) {
+        if (generation != this.requestGeneration) {
+            return false;
+        }
+        this.querying = false;
+        return true;
     }
 
     private void handleFreezeState(String pkgName, boolean needFreeze) {
@@ -175,11 +195,12 @@
 
     /**
      * queryInterval is kept, but onGameForeground does nothing until onLogin enables querying
-     * again.
-     */
-    public void reset() {
+     * again. A reply to any request sent before reset is dropped.
+     */
+    public synchronized void reset() {
         this.queryEnabled = false;
         this.querying = false;
+        this.requestGeneration++;
     }
 
     public long getQueryInterval() {
